The class/group card screen falls out of step when other screens push changes into it. A new name arrives as plain text without the member count or certification icon. An empty address shows as blank rather than "未设置". The share dialog keeps the name from the first click. A push or a tap on the edit button before the first server reply fails, because the views are only looked up when a reply arrives. A pushed name or address should redraw exactly as a server reply would, and sharing should always use the current name.

Right now the screen finds all of its views inside init. init only runs from the 20/5 listener, after getData has copied cardInfo into string state. The same method also formats every piece of the card inline: the name line, the certification badge, the address with its "未设置" placeholder, the owner line with the masked phone, the topic and the QR bitmap. Nothing else on the screen can redraw a single part, so the two static entry points other screens call write to the views themselves.

setUpdateName rebuilds only the bare name part of the line. It does no HTML encoding and does not go through Html.fromHtml. It drops the " [n/100]" suffix, and in class mode it drops the inline certification img tag. Take a validated class with check name "Math", remark "A<B" and 12 members. After a server reply the line reads "Math(A<B)", then the certification icon, then "[12/100]". Once the rename screen pushes "A<B" back in, setUpdateName shows just "Math(A<B)". The count and icon are gone until the next resume reloads the card.

setUpdateAddress writes the text straight into classAddress and never touches classAddr. An empty address pushed from the editor shows as a blank field, not "未设置". Both methods also reach into views that stay null until the first successful reply. If that reply fails, or the device was offline when the screen opened, a push from an edit screen throws a NullPointerException. onClickRight has the same problem: it reads classAddress.getText() for the editor, and before any reply that field is null.

Sharing has a further staleness issue. The comment on the share case says it plainly: the entity is built on the first click and then reused. A class renamed while the screen is open is still shared under the old title and content.

My plan is to find the views once, in a bindViews method called from onCreate right after setContentView. Then they exist for the whole life of the activity. init becomes a render step. It sets the edit button condition and the id text, calls small render methods for name, certification, address, owner, topic and QR code, attaches the click listeners as before, and finally sets a cardLoaded flag.

The name line is built in one place, buildNameLine, from classCheckName, classNameStr, member_count, pageIdentify and cardInfo.is_validated. The existing conditions stay as they are. The img tag still carries the drawable resource id that imageGetter parses back. setUpdateName then only stores the name and calls renderName, so the pushed name looks exactly like one from the server. setUpdateAddress stores the value in classAddr and calls renderAddress, so the "未设置" placeholder applies to pushes too.

I considered keeping setUpdateName's own string building and just appending the count. That would leave two copies of the same combination logic, which is what drifted apart in the first place, and the icon and HTML encoding would still be missing. Routing both paths through one builder removes the duplication instead of patching one copy.

Before the first reply there is nothing sensible to draw. member_count is whatever cardInfo defaults to, and in class mode the badge would claim the class is uncertified. So the static pushes only store their value while cardLoaded is false. The reply that follows goes through getData, which overwrites classNameStr and classAddr from the server anyway. The stored value still matters: onClickRight and the share click read classNameStr.

I leave the click listeners where they are, attached in init. mUnDoubleClickListener comes from the base class and is certainly ready by the time a reply is handled. Attaching only after a reply also guarantees that shareUrl has been computed before the share button can be tapped. Binding the views early has a side effect: onClickRight no longer crashes before the first reply. It then passes whatever the layout's address field holds, probably an empty string.

For sharing, I don't want to rebuild the entity and call setShare on every click. I record the name the entity was last built with in a sharedName field. The click rebuilds when uMmanager is still null or when TextUtils.equals(sharedName, classNameStr) is false. The body that fills url, title and content stays as it is, and sharedName is set right after setShare. So the first click behaves as today, repeated clicks reuse the entity, and a rename made in between produces a fresh title and content.

The QR code moves into renderQrCode unchanged, including the unused dimension lookup and the keep-previous-image behaviour when the bitmap comes back null. One difference: QR_StrUtil now receives this instead of the static instance. Inside an instance method those are the same object in normal use. If an older screen were still rendering after a newer one took the static slot, this is the right context.

The owner and topic rendering keep their exact logic. A phone value of "0" shows only the name, any other value appends the full-width space and the masked number, and an empty topic shows "未设置". The masking itself stays in getData. The file's header comment says init finds the views. That becomes false, so I correct it and mention that pushed values are redrawn the same way as a reply.

Callers keep compiling against the same signatures: setUpdateName(String), setUpdateAddress(String), onClickRight() and onBackPressed(). What changes for them is visible only on screen. A pushed name now carries count, icon and HTML-safe text. setUpdateAddress("") now shows "未设置" instead of nothing. The edit screen probably reopens with that placeholder as the address, which already happens today after any reply with an empty address. Pushes before the first reply no longer throw.

A test should check several things. After a simulated 20/5 reply, setUpdateName("A<B") leaves className with the same text as a reply carrying that remark, including "[12/100]". setUpdateName before any reply does not throw and changes nothing on screen. setUpdateAddress("") yields "未设置". onClickRight works before any reply. Two share clicks with a rename in between produce two different titles, while two clicks without a rename reuse one entity.

@@ -1,11 +1,11 @@
 /*
  * Shows a class or group "business card" screen whose content is reloaded from the server on every
  * resume. The TCP reply to command 20/5 is parsed into cardInfo, getData copies and formats its
- * fields into string state, and init then finds the views and fills them with the name line,
- * address, owner, topic and QR code. The pageIdentify extra picks class mode (1) or group mode
+ * fields into string state, and init then fills the views, found once in onCreate, with the name
+ * line, address, owner, topic and QR code. The pageIdentify extra picks class mode (1) or group mode
  * (any other value), which changes the title, QR string, share text, certification badge and back
  * navigation. While the screen is alive, a static instance lets other screens push a new name or
- * address into it.
+ * address into it; pushed values are redrawn through the same rendering as a server reply.
  */
 package garneRio.plugin_class.ui;
 
@@ -54,6 +54,16 @@
     private ImageView iv_approve;
     ImageView qrImage;
     /**
+     * True once a 20/5 reply has been rendered. Names and addresses pushed in from other screens
+     * before that are only stored, because the reply that follows overwrites them anyway.
+     */
+    private boolean cardLoaded;
+    /**
+     * The name the current share entity was built with; a different classNameStr at click time
+     * means the entity is rebuilt.
+     */
+    private String sharedName;
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points to the activity being
      * destroyed, so a newer instance is not cleared by an older one's teardown.
      */
@@ -76,33 +86,49 @@
         classID_int = getIntent().getIntExtra("classId", 0);
         pageIdentify = getIntent().getIntExtra("pageIdentify", 0);
         setContentView(R.layout.activity_class_setting_notice);
+        bindViews();
         instance = this;
         hostNetWorkInterface = NetWorkUtilsImpl.getNetWorkInterface(that);
     }
 
     /**
-     * Rebuilds the plain name part of the same combination that init uses, but without HTML
-     * encoding, member count or certification icon. Check name "A" with name "B" gives "A(B)"; if
-     * only one is non-empty, that one is shown; if the check name is empty, name is used as given.
+     * Finds the views once, right after the layout is set, so that pushes from other screens and
+     * the edit button can use them even before the first reply has arrived.
+     */
+    private void bindViews() {
+        classID = (TextView) findViewById(R.id.class_setting_notice_id);
+        className = (TextView) findViewById(R.id.class_setting_notice_classname);
+        iv_approve = (ImageView) findViewById(R.id.iv_approve);
+        classAddress = (TextView) findViewById(R.id.class_setting_notice_class_address);
+        classOwner = (TextView) findViewById(R.id.class_setting_notice_owner_info);
+        classState = (TextView) findViewById(R.id.class_setting_notice_owner_state);
+        notice = (TextView) findViewById(R.id.class_setting_notice_some);
+        share = (TextView) findViewById(R.id.class_setting_notice_shared);
+        qrImage = (ImageView) findViewById(R.id.class_setting_notice_qrcode);
+    }
+
+    /**
+     * Stores the new remark name and, once the card has been loaded, redraws the whole name line
+     * the same way a server reply does, so HTML encoding, member count and certification icon
+     * stay in place. Check name "A" with name "B" gives "A(B)"; if only one is non-empty, that one
+     * is shown.
      */
     public static void setUpdateName(String name) {
         if (instance == null) return;
         instance.classNameStr = name;
-        String nameInfo = "";
-        if (StringFormatUtil.isStringEmpty(instance.classCheckName) || StringFormatUtil.isStringEmpty(name)) {
-            if (!StringFormatUtil.isStringEmpty(instance.classCheckName))
-                nameInfo += instance.classCheckName;
-            else
-                nameInfo += name;
-        } else {
-            nameInfo += instance.classCheckName + "(" + name + ")";
-        }
-        instance.className.setText(nameInfo);
-    }
-
+        if (instance.cardLoaded)
+            instance.renderName();
+    }
+
+    /**
+     * Stores the new address and, once the card has been loaded, shows it with the same "未设置"
+     * placeholder a server reply gets when it is empty.
+     */
     public static void setUpdateAddress(String address) {
         if (instance == null) return;
-        instance.classAddress.setText(address);
+        instance.classAddr = address;
+        if (instance.cardLoaded)
+            instance.renderAddress();
     }
 
     private void getData() {
@@ -134,12 +160,32 @@
         // before opening the editor.
         if (identityType < 2)
             setTitleRight(getString(R.string.class_setting_notice_right));
-        classID = (TextView) findViewById(R.id.class_setting_notice_id);
         classID.setText(classIDStr);
-        className = (TextView) findViewById(R.id.class_setting_notice_classname);
+        renderName();
+        renderCertification();
+        renderAddress();
+        renderOwner();
+        renderState();
+
+        // Clicks are attached only once a reply has been rendered, so sharing always has a QR
+        // string to use as its link.
+        notice.setOnClickListener(mUnDoubleClickListener);
+        share.setOnClickListener(mUnDoubleClickListener);
+
+        renderQrCode();
+        cardLoaded = true;
+    }
+
+    /**
+     * Builds the name line from the current state; a server reply and setUpdateName both go
+     * through here. Names are HTML-encoded because the result goes through Html.fromHtml, so
+     * characters such as < or & in a name display literally instead of being parsed as markup.
+     * In class mode a validated class gets an inline img tag whose src is the drawable resource
+     * id; imageGetter turns that number back into a drawable. The count is shown against 100,
+     * e.g. 12 members gives "[12/100]".
+     */
+    private String buildNameLine() {
         String nameInfo = "";
-        // Names are HTML-encoded because the result goes through Html.fromHtml, so characters such
-        // as < or & in a name display literally instead of being parsed as markup.
         if (StringFormatUtil.isStringEmpty(classCheckName) || StringFormatUtil.isStringEmpty(classNameStr)) {
             if (!StringFormatUtil.isStringEmpty(classCheckName))
                 nameInfo += htmlText(classCheckName);
@@ -148,71 +194,74 @@
         } else {
             nameInfo += htmlText(classCheckName) + "(" + htmlText(classNameStr) + ")";
         }
-        iv_approve = (ImageView) findViewById(R.id.iv_approve);
-        // In class mode a validated class gets an inline img tag whose src is the drawable
-        // resource id; imageGetter turns that number back into a drawable. The count is shown
-        // against 100, e.g. 12 members gives "[12/100]".
+        if (pageIdentify == 1 && cardInfo.is_validated != 0) {
+            nameInfo += " <img src=\"" + R.drawable.certificationcard + "\" />" + "[" + member_count + "/100]";
+        } else {
+            nameInfo += " [" + member_count + "/100]";
+        }
+        return nameInfo;
+    }
+
+    private void renderName() {
+        className.setText(Html.fromHtml(buildNameLine(), imageGetter, null));
+    }
+
+    /**
+     * In class mode the badge shows whether the class is validated; in group mode it is hidden.
+     */
+    private void renderCertification() {
         if (pageIdentify == 1) {
-            if (cardInfo.is_validated == 0) {
-                nameInfo += " [" + member_count + "/100]";
+            if (cardInfo.is_validated == 0)
                 iv_approve.setBackgroundDrawable(getResources().getDrawable(R.drawable.stu_uncertification));
-            } else {
-                nameInfo += " <img src=\"" + R.drawable.certificationcard + "\" />" + "[" + member_count + "/100]";
+            else
                 iv_approve.setBackgroundDrawable(getResources().getDrawable(R.drawable.stu_certification));
-            }
-
-        } else {
-            nameInfo += " [" + member_count + "/100]";
+        } else {
             iv_approve.setVisibility(View.GONE);
         }
-
-        className.setText(Html.fromHtml(nameInfo, imageGetter, null));
-
-        classAddress = (TextView) findViewById(R.id.class_setting_notice_class_address);
+    }
+
+    private void renderAddress() {
         if (!StringFormatUtil.isStringEmpty(classAddr))
             classAddress.setText(classAddr);
         else
             classAddress.setText("未设置");
-
-        classOwner = (TextView) findViewById(R.id.class_setting_notice_owner_info);
-        // A phone value of "0" means no number, so only the name is shown; an empty number still
-        // gets the full-width space appended after the name.
+    }
+
+    /**
+     * A phone value of "0" means no number, so only the name is shown; an empty number still gets
+     * the full-width space appended after the name.
+     */
+    private void renderOwner() {
         if (!ownerTelStr.equals("0"))
             classOwner.setText(ownerNameStr + "　" + ownerTelStr);
         else
             classOwner.setText(ownerNameStr);
-
-
-        classState = (TextView) findViewById(R.id.class_setting_notice_owner_state);
+    }
+
+    private void renderState() {
         if (!StringFormatUtil.isStringEmpty(ownerState))
             classState.setText(ownerState);
         else
             classState.setText("未设置");
-
-
-        notice = (TextView) findViewById(R.id.class_setting_notice_some);
-        share = (TextView) findViewById(R.id.class_setting_notice_shared);
-        notice.setOnClickListener(mUnDoubleClickListener);
-        share.setOnClickListener(mUnDoubleClickListener);
-
-        qrImage = (ImageView) findViewById(R.id.class_setting_notice_qrcode);
-
-        // The QR string differs between class and group mode and is also reused as the share URL
-        // for classes.
+    }
+
+    /**
+     * The QR string differs between class and group mode and is also reused as the share URL for
+     * classes. The bitmap is looked up or created under a cache path derived from the same string;
+     * when null is returned the image view keeps whatever it showed before.
+     */
+    private void renderQrCode() {
         if (pageIdentify == 1) {
-            shareUrl = QR_StrUtil.getClassQrStr(instance, classID_int);
-        } else {
-            shareUrl = QR_StrUtil.getGroupQrStr(instance, classID_int);
+            shareUrl = QR_StrUtil.getClassQrStr(this, classID_int);
+        } else {
+            shareUrl = QR_StrUtil.getGroupQrStr(this, classID_int);
         }
         getResources().getDimensionPixelSize(R.dimen.common_dp_200);
 
-        // The bitmap is looked up or created under a cache path derived from the same string; when
-        // null is returned the image view keeps whatever it showed before.
         Bitmap qrBitmap = CommonUtilsManager.getQRCodeBitmap(shareUrl, FileCacheUtil.getDownloadFilePath(that, shareUrl));
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
-
     }
 
 
@@ -247,10 +296,12 @@
 
                 switch (v.getId()) {
                     case R.id.class_setting_notice_shared:
-                        // The share entity is built only on the first click and then reused, so
-                        // later name changes on this screen do not alter what is shared.
-                        if (uMmanager == null) {
-                            uMmanager = mHostInterface.getShareUtil(that);
+                        // The share entity is built on the first click and rebuilt whenever the
+                        // name differs from the one it was last built with, so a class or group
+                        // renamed while this screen is open is shared under its current name.
+                        if (uMmanager == null || !TextUtils.equals(sharedName, classNameStr)) {
+                            if (uMmanager == null)
+                                uMmanager = mHostInterface.getShareUtil(that);
                             ShareUtil.ShareEntity shareEntity = new ShareUtil.ShareEntity();
                             if (pageIdentify == 1) {
                                 shareEntity.url = shareUrl;
@@ -265,6 +316,7 @@
                                 shareEntity.content = "这是\"" + classNameStr + "\"的群组号哟，快来加入吧，就差你了！";
                             }
                             uMmanager.setShare(shareEntity);
+                            sharedName = classNameStr;
                         }
                         uMmanager.openShare();
                         break;
